Archive search results show each hit's headline and snippet as plain text, so on a page of twenty cards it is hard to see where the searched words actually appear. The adapter should be able to emphasise the words of the current query, whole or inside longer words and regardless of case, in each card's headline and snippet. Cards already on screen should update when the query is given. When no query is given, the cards must look exactly as they do today, so the activity can adopt this whenever it is ready.

Today `onBindViewHolder` passes `hit.getHeadline()` and `hit.getSnippet()` straight into `setText`. The adapter never learns what the user searched for. It only receives result sets through `addResultSet` and a flag through `setAllItemsLoaded`. So it cannot mark anything, even though the snippet exists to show the query in context. The gap is in what the adapter knows, not in how it binds, and the fix has to start by giving it the query.

I want a public setter that takes the query string as the user typed it. The adapter strips double quotes, splits it on whitespace, and drops empty pieces, because a phrase search such as "tax reform" in quotes would otherwise produce terms that never match the text. The terms go into a list field that starts empty, next to `allItemsLoaded`. The setter calls `notifyDataSetChanged`, the same way `setAllItemsLoaded` redraws at once, so cards already bound pick up the emphasis without the caller also having to call `notifyResultsChanged`. Passing null or a blank query clears the terms. That also gives the activity a way to turn the feature off again.

The marking itself lives in one private helper used for both the headline and the snippet. It takes a CharSequence and returns one. If the text is null or there are no terms, it returns the input unchanged, so nothing is added to the bind path of an adapter that never receives a query. Otherwise it scans the plain string for each term and puts a bold `StyleSpan` on every match. The `SpannableString` is created lazily from the original text. If nothing matches, the original object is returned untouched. If the snippet already carries spans, `new SpannableString(text)` keeps them.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, for example when a dotted capital I becomes two characters. The match offsets would then point at the wrong characters in the original text, and `setSpan` could even run past its end. `regionMatches` compares in place, so the offsets always refer to the text being shown. After a match, the scan skips past the matched run, so one term never produces overlapping spans with itself. Different terms may still overlap, which is harmless because both spans are just bold.

I considered highlighting only whole words. But the archive search probably stems or matches prefixes on the server. In that case "tax" finding "taxes" is exactly what the user expects to see marked, so substring matching fits better. I also keep the issue line as it is. It is built from `archive_search_hit_issue` with the title, date, page and section, and emphasising a query word inside the issue title would be noise.

Take the query `tax reform` and a hit whose headline is "Tax Reform Passes". Today the card shows that string as plain text. With the setter called, the terms are "tax" and "reform". "Tax" matches case-insensitively at index 0, so characters 0 to 3 turn bold. "Reform" matches at index 4, so characters 4 to 10 turn bold. " Passes" stays plain. For a snippet "…as taxes rise…", "tax" matches inside "taxes" and only those three letters turn bold.

Now take the query `"tax reform"` with quotes. With the quotes stripped first and then split on whitespace, it gives `tax` and `reform`. These are the same two terms as before, so the result is identical. A query of only spaces or quotes yields no terms, and every card binds exactly as it does now.

The rest of the adapter stays as it is. `addResultSet` still only appends. `getItemCount` and `getLoadedItemCount` still report `hits.size()`. The spinner on the last card and the click listener that captures the bound hit and result set are not touched. The hits and hit result sets lists still run in parallel. Every current call from the activity compiles and behaves as today. The activity probably holds the query it uses to build the search URL, so adopting the feature later should be a single call after it creates the adapter. That wiring is outside this change.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. They go into the import block in alphabetical order around the existing support-library import. The helper sits with the other instance members, before the nested `ViewHolder`.

A test should pin down several cases. With no query, the headline and snippet passed to `setText` are the same objects the hit returned. A query given in a different case marks the right character ranges. A quoted phrase marks the same ranges as the unquoted words. A term that occurs twice gets two spans. A term longer than the text neither matches nor throws. It should also check that a blank query clears earlier terms and triggers a redraw.

@@ -6,7 +6,11 @@
  */
 package com.velrotor.reader;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * expected.
      */
     private boolean allItemsLoaded = true;
+    /**
+     * Words of the current query, shown in bold wherever they occur in a headline or snippet,
+     * regardless of case. Empty until setHighlightQuery is given a query, so nothing is marked.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public ArchiveSearchAdapter(ArchiveSearchActivity activity) {
         this.activity = activity;
@@ -61,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the words of query in every card and redraws at once; null or a blank query clears
+     * the marks. Double quotes are dropped, so a quoted phrase marks its single words.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            for (String term : query.replace("\"", "").trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getLoadedItemCount() {
         return hits.size();
     }
@@ -82,8 +107,8 @@
         final SearchResultSet.Hit hit = hits.get(position);
         final SearchResultSet resultSet = hitResultSets.get(position);
         holder.issue.setText(activity.getString(R.string.archive_search_hit_issue, hit.getProvisional().getTitle(), hit.getDate(), hit.getPage(), hit.getSection()));
-        holder.headline.setText(hit.getHeadline());
-        holder.snippet.setText(hit.getSnippet());
+        holder.headline.setText(highlight(hit.getHeadline()));
+        holder.snippet.setText(highlight(hit.getSnippet()));
         // Only the card at hits.size() - 1 shows the spinner; with 20 hits and more to come, that
         // is position 19. Holders are reused, so the visibility is set on every bind, GONE for the
         // rest.
@@ -97,6 +122,32 @@
                 activity.openProvisional(hit.getProvisional(), hit.getArticleRef(), hit.getPage(), resultSet);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a highlight term in bold, or text
+     * itself when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                // regionMatches compares in place, so the offsets stay those of the shown text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
